The loading HUD in this base network callback can get stuck on screen. If a caller turns loading off with setNeedShowLoading(false) after the HUD has appeared, or while a delayed show is still pending, the request's end no longer dismisses it. A callback handed to a second request also keeps the first request's state: a delayed HUD is then never shown, an old pending show can fire early, and isSuccessRequest reports the earlier outcome. The HUD should always go away once this callback's request ends, and each request should start from clean state.

Today the callback keeps five booleans and one Handler, and finishedRequest and successRequest, once set, are never reset. showLoading is the hook that BaseNetWork calls before sending. It returns early when mLoadingHud is null or needShowLoading is false. Otherwise it shows the HUD at once, or, with needDelay, posts an empty message 1 at 2000 ms. The handler shows the HUD when that message arrives, if finishedRequest is still false. When either listener method fires, onNecessaryCallback sets finishedRequest to true and calls hideLoading. hideLoading returns early on the same test as showLoading, mLoadingHud null or needShowLoading false, and otherwise dismisses.

The first real fault is that showing and hiding each read needShowLoading at different moments. Suppose a caller lets showLoading run with the flag true and no delay, so the HUD goes up. It then calls setNeedShowLoading(false) before the response comes back. hideLoading now sees the flag false and returns, and nothing ever dismisses the HUD. The delayed path is worse, because the handler never looks at needShowLoading at all. Turn the flag off during the 2000 ms wait and the handler still shows the HUD, and hideLoading then refuses to dismiss it. In both cases the HUD stays up and blocks the screen until the user leaves it.

The second fault concerns reuse. Nothing in the class ties an instance to a single request, and several callers keep the callback in a local named callBack or callback before passing it on. Once a callback has finished one request, finishedRequest stays true for good. If it is handed to a second request with needDelay, the delayed message arrives, sees finishedRequest true, and shows nothing, however long the second request runs. successRequest also stays true from the first success, so isSuccessRequest misreports a later failure.

Resetting finishedRequest alone would uncover a third problem. The pending message is never removed, so a message posted for the first request can fire during the second and show the HUD well before the second request has run for its full delay. Today finishedRequest being stuck at true hides this, but any reset brings it out.

I want dismissal to depend on what this callback actually did, not on a flag a caller can flip midway. So I add a loadingShown field. A small showHudNow helper sets it and calls show. Both the immediate branch in showLoading and the handler go through that helper. hideLoading then checks mLoadingHud and loadingShown, clears loadingShown, and dismisses. needShowLoading is still honoured when deciding whether to show, but it no longer blocks cleanup of a HUD that is already visible. I also considered having hideLoading ignore the flag and always dismiss. That would dismiss a shared HUD that this callback never showed, for example one shown by a parallel request through the same activity HUD. The current code already does this when a delayed callback finishes before its 2000 ms, and I would rather not make that worse.

The handler should also respect a flag switched off during the wait. It now shows only when finishedRequest is false and needShowLoading is still true. It also ignores any message whose what is not the one it posts. The literal 1 and 2000 become the named constants MSG_DELAY_SHOW_LOADING and DELAY_SHOW_LOADING_MS, because the value is now used in three places: posting, removing and checking.

For per-request state, showLoading is the natural start of a request, because BaseNetWork calls it before sending. Its first step becomes resetRequestState. That helper removes any pending delayed-show message and clears finishedRequest and successRequest. It must run before the early return, so that a callback with no HUD or with loading off still gets a correct isSuccessRequest. onNecessaryCallback also removes the pending message, so a request that finishes early leaves nothing queued. I could instead keep a per-request token in the message and compare it in the handler. Removing the message is simpler and fits the single-Looper handler the class already uses.

loadingShown is deliberately not cleared in resetRequestState. If a callback is reused while an earlier request is still running with its HUD up, clearing it would let the later hideLoading skip the dismiss and bring back the stuck HUD. The field is cleared only when this callback actually dismisses. In that overlapping case the first response to arrive dismisses the HUD, and the second finds loadingShown false and leaves it alone. That seems the lesser evil for a case callers should avoid anyway.

Here is a worked case with needDelay true where a caller calls setNeedShowLoading(false) 500 ms into a request that takes 4 s. Now the message at 2000 ms shows the HUD, and at 4 s hideLoading sees needShowLoading false and returns, so the HUD stays. With the change, the handler sees needShowLoading false at 2000 ms and shows nothing, loadingShown stays false, and hideLoading has nothing to do. Without the delay, the HUD goes up at once and loadingShown becomes true. At 4 s the dismiss now happens even though the flag is false.

A second case is reuse with needDelay. The first request starts at t=0 and finishes at t=300 ms, and the second starts at t=1000 and takes 5 s. Now the first message fires at t=2000 and the second at t=3000, both see finishedRequest true, and no HUD ever appears during the 5-second request. With the change, onNecessaryCallback at t=300 removes the first message, and resetRequestState at t=1000 sets finishedRequest to false. The second message fires at t=3000 and shows the HUD, and it is dismissed at t=6000. isSuccessRequest also goes back to false at t=1000, so a failed second request now reports false.

For callers that use a callback once and never touch setNeedShowLoading, little changes. The immediate path shows and dismisses exactly as before. With a delay, a request that finishes within 2000 ms no longer calls dismiss on a HUD it never showed. Earlier a fast request made a stray dismiss call there, which could hide a shared HUD another request had shown, so this is a small improvement. The ProfileHeaderView-style callers that pass a HUD without a delay get a HUD shown by showLoading, so loadingShown is set and their dismissal still happens. A caller that shows the HUD itself, and relies on a delayed callback finishing within 2000 ms to dismiss it, would lose that dismissal. I think this is probably not done, but it still has to be checked against RankListFragment, the one place that asks for the delay.

onResult timing does not change. successRequest is still set only after onResult returns, so the comment about it reading false inside onResult stays true. I add that showLoading clears it for the next request. The onResponse comment now says the pending delayed show is cancelled rather than suppressed. The handler's doc and the class header say that the message is removed on finish or restart, and that one callback may serve several requests.

Tests should cover several things. Calling setNeedShowLoading(false) after an immediate show must still lead to exactly one dismiss on onResponse and on onErrorResponse. With a delay, turning the flag off before the delay ends must show nothing. A reused delayed callback must show the HUD for a slow second request. A message left by the first request must not show the HUD before the second request's own delay has passed. isSuccessRequest must read false after a failed second request that follows a success.

@@ -3,7 +3,8 @@
  * response code into app behaviour. BaseNetWork calls showLoading before sending. Whichever of
  * onResponse or onErrorResponse then fires calls onNecessaryCallback, which marks the request
  * finished and hides the HUD. Subclasses implement onResult, which runs only for a non-null
- * response whose code equals the success constant.
+ * response whose code equals the success constant. A callback may be handed to more than one
+ * request; showLoading starts each request afresh.
  */
 package com.veldero.idollove.business.model.api.common;
 
@@ -28,19 +29,31 @@
     private boolean successRequest = false;
     private boolean showErrorToast = true;
     private boolean needShowLoading = true;
+    /**
+     * True while the HUD is on screen because this callback showed it. Dismissal rests on this
+     * rather than on needShowLoading, which a caller may change while a request is in flight.
+     */
+    private boolean loadingShown = false;
+
+    private static final int MSG_DELAY_SHOW_LOADING = 1;
+    private static final long DELAY_SHOW_LOADING_MS = 2000;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the callback. A delayed message shows the HUD only if the request has not
-     * finished by then.
+     * constructs the callback. The delayed message is removed when the request finishes or the
+     * callback starts another request, and it shows the HUD only if the request is still running
+     * and loading has not been switched off in the meantime.
      */
     private Handler delayLoadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!finishedRequest) {
+            if (msg.what != MSG_DELAY_SHOW_LOADING) {
+                return;
+            }
+            if (!finishedRequest && needShowLoading) {
                 if (mLoadingHud != null) {
-                    mLoadingHud.show();
+                    showHudNow();
                 }
             }
         }
@@ -61,7 +74,7 @@
 
     @Override
     public void onResponse(T response) {
-        // Runs before any branch, so the HUD is hidden and a pending delayed show is suppressed
+        // Runs before any branch, so the HUD is hidden and a pending delayed show is cancelled
         // even for null or failed responses.
         onNecessaryCallback();
 
@@ -70,7 +83,7 @@
         } else if (response.code == Conskey.NET_CODE_SUCCESS) {
             this.onResult(response);
             // Set only after onResult returns, so isSuccessRequest still reads false inside
-            // onResult.
+            // onResult. showLoading clears it again when the callback starts another request.
             this.successRequest = true;
         } else if (response.code == Conskey.NET_CODE_TOKEN_OUT) {
             // An expired token opens the login screen and shows no toast.
@@ -95,6 +108,7 @@
 
     protected void onNecessaryCallback() {
         this.finishedRequest = true;
+        this.delayLoadingHandler.removeMessages(MSG_DELAY_SHOW_LOADING);
         this.hideLoading();
     }
 
@@ -109,12 +123,16 @@
     }
 
     public void showLoading() {
+        // Each call starts a new request: forget the outcome of any earlier request made with this
+        // callback and drop a delayed show it may have left pending.
+        resetRequestState();
+
         if (mLoadingHud == null || !needShowLoading) {
             return;
         }
 
         if (!this.needDelay) {
-            mLoadingHud.show();
+            showHudNow();
         } else {
             this.delayShowLoading();
         }
@@ -125,16 +143,33 @@
     }
 
     private void hideLoading() {
-        // With needShowLoading false the HUD is neither shown nor dismissed here.
-        if (mLoadingHud == null || !needShowLoading) {
+        // Dismiss only what this callback put on screen. needShowLoading is not consulted here, so
+        // a HUD shown before setNeedShowLoading(false) still goes away when the request finishes.
+        if (mLoadingHud == null || !loadingShown) {
             return;
         }
 
+        this.loadingShown = false;
         mLoadingHud.dismiss();
     }
 
     private void delayShowLoading() {
-        // With needDelay, the HUD appears only for requests still running after 2000 ms.
-        this.delayLoadingHandler.sendEmptyMessageDelayed(1, 2000);
+        // With needDelay, the HUD appears only for requests still running after
+        // DELAY_SHOW_LOADING_MS.
+        this.delayLoadingHandler.removeMessages(MSG_DELAY_SHOW_LOADING);
+        this.delayLoadingHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW_LOADING, DELAY_SHOW_LOADING_MS);
+    }
+
+    private void showHudNow() {
+        this.loadingShown = true;
+        mLoadingHud.show();
+    }
+
+    private void resetRequestState() {
+        this.delayLoadingHandler.removeMessages(MSG_DELAY_SHOW_LOADING);
+        this.finishedRequest = false;
+        this.successRequest = false;
+        // loadingShown is left as it is: a HUD still up from an earlier request must remain
+        // eligible for dismissal.
     }
 }
